Submitting a work can fail with an exception even though the pool has already taken it and may be running it. This happens when the start timeout is negative, is finite but enormous, or when the timer has been cancelled meanwhile. An exception from execute must mean the work was not accepted. Negative timeouts should still be refused, and the other two cases should simply succeed.

In execute, the unit goes to tpool.execute(wu) first, and only then is its timeout read and passed to timer.schedule. Once the pool has accepted the unit, a thread may already be running it, and nothing takes it back. Timer.schedule has its own reasons to throw, though, and any of them escapes from execute. The work manager that calls thrManager.execute(wu) probably takes such an exception as a refusal, so it could report as failed, or submit again, a work that is in fact being done.

There are three ways to get there. A negative delay gives IllegalArgumentException. So does a delay that overflows when the timer adds it to the current time, and the existing check only sets aside Long.MAX_VALUE itself. A cancelled timer gives IllegalStateException. The timer is handed in from outside, and a shutdown running alongside execute probably cancels it, so the pool can accept a unit just before the timer stops taking tasks.

The obvious alternative is to schedule first and hand over second. I don't want that: with a timeout of 0 the handler could run before the unit reaches the pool, find nothing to remove and be spent. It would also need undoing whenever the pool rejects the unit. So I keep the order and deal with each cause where it belongs. A negative timeout is a caller's mistake and can be known up front, so it is refused before the hand-over, with the same exception type. A timeout above Long.MAX_VALUE / 2 milliseconds is well over a hundred million years, so it can count as no timeout. A fixed bound also avoids comparing against a clock that moves on before the timer reads it. The cancelled timer can only be discovered by trying, so that one exception is caught after acceptance, and the work goes on without a start timeout.

Take a timeout of -1. At present the unit is handed over and then IllegalArgumentException comes out; with the new lines the same type comes out and the pool never receives the unit. With Long.MAX_VALUE - 1, the sum with the current time wraps below zero and the timer throws after the hand-over; now execute returns normally and no handler is set. A timeout of 5000 still gets its handler after 5000 milliseconds, and 0 is still scheduled at once.

One shift is noticeable: a negative timeout given to a full pool now yields IllegalArgumentException rather than the pool's rejection, and the message names the value. Rejections for valid timeouts still come straight from tpool.execute. Tests should pin that a unit with -1 never runs, that Long.MAX_VALUE - 1 runs without an exception, and that a unit with 5000 runs without an exception when the timer was cancelled beforehand.

@@ -36,14 +36,20 @@
      * Execute the given WorkUnit.
      */
     void execute(WorkUnit wu) {
+        // The pool may start the work as soon as it accepts it, so refuse a bad timeout
+        // before the hand-over. Nothing after tpool.execute() may fail.
+        long timeout = wu.getTimeout();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative start timeout: " + timeout);
+        }
+
         tpool.execute(wu);
 
         // Set a start-timout timer.
-        long timeout = wu.getTimeout();
         // Long.MAX_VALUE means no start timeout; otherwise the handler fires after timeout
         // milliseconds and rejects the unit only if it is still removable from the pool.
         if (timeout != Long.MAX_VALUE) {
-	    timer.schedule(new StartTimeoutHandler(wu), timeout);
+            scheduleStartTimeout(wu, timeout);
         }
     }
 
@@ -98,6 +104,23 @@
     }
 
     /**
+     * Set the start-timeout timer for a work that the pool has already accepted.
+     */
+    private void scheduleStartTimeout(WorkUnit wu, long timeout) {
+        // The timer adds the delay to the current time and throws if the sum overflows.
+        // A timeout this long never expires in practice, so treat it as no timeout.
+        if (timeout > Long.MAX_VALUE / 2) {
+            return;
+        }
+        try {
+            timer.schedule(new StartTimeoutHandler(wu), timeout);
+        } catch (IllegalStateException e) {
+            // The timer has been cancelled. The work is accepted all the same, so let it
+            // go on without a start timeout.
+        }
+    }
+
+    /**
      * Start-timeout handler.
      */
     private class StartTimeoutHandler extends TimerTask {
